The subscription XML for a user always comes back exactly as the document tree serializes. When that tree holds no whitespace of its own, the whole reply runs together on one line and is hard to read in a browser or a saved file. Let the caller ask for a readable layout with an optional request parameter named indent, giving the spaces per nesting level from 1 to 8. It should work for GET and POST, and for error documents too. Without the parameter, or with any other value, the reply must stay as it is today.

The servlet turns a DOM into text with a transformer that has no stylesheet, writes it into a StringWriter and then prints that to the response. Nothing is configured on the transformer: it comes straight from tFactory.newTransformer() and goes into transform. The output therefore has line breaks only where the DOM already contains whitespace text. A tree built element by element normally has none, so its elements follow one another without a break. A program reading the reply does not care, but a person checking what a user is subscribed to does.

What is missing is a way for the caller to choose. Indenting every reply would be shorter to write, but it would change the bytes every existing client receives, and a client that walks child nodes by position could trip over new whitespace nodes. So the layout has to be opt-in, and the path with no parameter has to build the transformer exactly as it does now.

I take a number and not a yes/no switch because the width is the part that varies between XML processors. Setting the standard INDENT output key to yes only asks for indentation; how many spaces that means is left to the implementation, and some use zero, which gives line breaks with no visible nesting. A caller who sends indent=2 says what they want. The range of 1 to 8 covers ordinary use and keeps a request from inflating a deeply nested reply with huge runs of spaces.

The width can be passed as the factory attribute indent-number, which the transformer built into the JDK understands. A factory that does not know it is expected to throw IllegalArgumentException from setAttribute. I catch just that exception and carry on with INDENT set, so such a processor still receives the request for indentation and applies its own width. Letting the exception escape would be worse: the surrounding catch only logs serialization failures, so the caller would get no document because of a cosmetic option. Since the factory comes from newInstance() inside the same block, setting an attribute on it does not normally carry over to another request.

Parsing is deliberately forgiving. A missing parameter, an empty one, text such as abc, zero, a negative number or 20 all mean no indentation. I considered clamping 20 down to 8, but then a number too large for an int would fail to parse and be ignored while 20 would be honoured at another width, which is harder to explain than one rule. Replying with an error document for a bad width also seems out of proportion, because the subscription data itself is fine. Surrounding spaces are trimmed before the number is read.

As an example, take a tree with root a holding one child b with the text x. Today the body after the XML declaration is <a><b>x</b></a>, whether or not the request carries indent=2, because nothing consults that parameter. Afterwards the same request with indent=2 puts <b>x</b> on its own line with two leading spaces and </a> on the line below, given a processor that honours the width. The text x stays tight inside its element. With indent=0 or indent=wide the body is still <a><b>x</b></a>.

The parameter is read in doPost after handleRequest and the settings call, before the try. Reading it after handleRequest leaves that method the first look at the request, as it has now, which matters if it sets a character encoding. doGet simply delegates to doPost, so one read serves both methods. If handleRequest consumes a POST body as a raw stream, a form-encoded indent would probably be lost while one in the query string would still arrive; that deserves a check.

Error documents need no separate treatment. A null result or an exception is replaced by a document from generateMobilizationError, and that goes through the same serialization as the real data. A person debugging a failed request by hand thus gets the readable layout there as well.

One limit remains. If the DOM already carries whitespace between its elements, some processors keep it and add their own, which can leave blank lines. Stripping those nodes first would mean altering the document, and I would rather not do that for a layout option. The comment saying the DOM is copied unchanged needs a qualification, and the file header should mention the parameter.

Tests should pin down that a request without indent gives the same text as a bare identity transform of the same document. They should also cover widths 1 and 8 as accepted, with 0, 9, -1, an empty value and letters giving the compact form. One more case should use a factory whose setAttribute throws IllegalArgumentException and confirm that a document still comes back.

@@ -4,7 +4,9 @@
  * subscriptions. A null result or any exception is replaced by an error document from
  * generateMobilizationError. The finally block serializes the resulting document through an
  * identity transform into a StringWriter and then prints it to the response, so the full text is
- * built before any output is sent.
+ * built before any output is sent. The optional request parameter "indent" (1 to 8) asks for a
+ * readable layout with that many spaces per nesting level; without it the document is written as
+ * it stands.
  */
 package com.obvivio.mobile.servlet;
 
@@ -21,7 +23,9 @@
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -36,9 +40,52 @@
 public class GetUserSubscriptionsServlet extends MobileServlet
 {
 	private static final long serialVersionUID = 8441030850968688271L;
+
+	/** Optional request parameter: number of spaces per nesting level in the returned XML. */
+	private static final String INDENT_PARAMETER = "indent";
+
+	/** Largest indent width a caller may ask for. */
+	private static final int MAX_INDENT = 8;
+
+	/** Indent width that leaves the layout of the document alone. */
+	private static final int NO_INDENT = 0;
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException	{
 		doPost(request, response);
+	}
+
+	/**
+	 * Reads the indent width from the request parameter value. Anything other than a whole number
+	 * from 1 to MAX_INDENT means that no indentation is wanted.
+	 */
+	private static int parseIndentWidth(String value) {
+		if (value == null)	{
+			return NO_INDENT;
+		}
+		try {
+			int width = Integer.parseInt(value.trim());
+			return (width > NO_INDENT && width <= MAX_INDENT) ? width : NO_INDENT;
+		} catch (NumberFormatException e)	{
+			return NO_INDENT;
+		}
+	}
+
+	/**
+	 * Creates the identity Transformer that writes the XML, indented if a width was asked for.
+	 */
+	private static Transformer createSerializer(TransformerFactory tFactory, int indentWidth) throws TransformerConfigurationException {
+		if (indentWidth == NO_INDENT)	{
+			return tFactory.newTransformer();
+		}
+		try {
+			tFactory.setAttribute("indent-number", Integer.valueOf(indentWidth));
+		} catch (IllegalArgumentException e)	{
+			// This XML processor does not know the attribute, so it indents by its own default
+			// width. That is no reason to withhold the document.
+		}
+		Transformer transformer = tFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		return transformer;
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -50,6 +97,8 @@
 		// Declared outside the try so the finally block can assign and use it.
 		StringWriter writer;
 		ActuateMobileSettings.getActuateMobileSettings(); // Make sure the settings are loaded
+		// Applies to the subscription XML and to error documents alike.
+		int indentWidth = parseIndentWidth(request.getParameter(INDENT_PARAMETER));
 
 		try {
 			SubscriptionManager subMan = null;
@@ -86,8 +135,9 @@
 				StreamResult result = new StreamResult(writer);
 				
 				TransformerFactory tFactory = TransformerFactory.newInstance();
-				// Without a stylesheet this Transformer copies the DOM unchanged into the writer.
-				Transformer transformer = tFactory.newTransformer();
+				// Without a stylesheet this Transformer copies the DOM unchanged into the writer,
+				// apart from the whitespace added between elements when an indent was asked for.
+				Transformer transformer = createSerializer(tFactory, indentWidth);
 				
 				transformer.transform(domSource, result); // Your output XML will be here
 				// The content type is set before getOutputStream and before any output, so the
